When an update download completes, the app hands the downloaded file straight to the installer without checking it. If the APK is truncated or corrupted, the user gets a broken install attempt, and the update prompt closes as if everything worked. A finished download that fails validation should be treated like a failed download: show the usual failure toast, close the progress dialog and the activity, and never start the installer.

Today the listener's onFinish dismisses the progress dialog and calls installApkAndFinish with info.getTargetPath(). That sends the file to ApkInstaller.install and then finishes the activity. Nothing asks the DownloadInfo whether the file is good. The download layer can report a FINISH state even when the bytes on disk are not the expected package, for example after a cut connection or a server that returned something else. DownloadInfo already offers checkFileValidate together with a VALID constant, so the check is available. It just never runs at the moment that matters most, right before installing.

The fix is to run checkFileValidate at the top of onFinish and install only when it returns DownloadInfo.VALID. Otherwise the callback takes the same failure route that onError takes today: the "更新App失败" toast, dismissal of the progress dialog, a warning when logging is available, and finish(). I don't want to copy that block a second time, so I am moving it into one private method that takes the message and an optional cause. onError calls it with its own msg and cause, and the invalid-file branch calls it with a short message naming the target path and no cause. The only new guard is a null check before logWarnTrace, because the validation failure has no exception to trace. For onError the toast, dismissal, logging and finish still happen in the same order as before. One small difference is that a null cause passed to onError is no longer forwarded to logWarnTrace.

I considered resetting the record inside onFinish so the bad file is discarded at once. I am choosing not to. Calling reset from inside the download manager's own completion callback risks fighting its state handling. The record stays in FINISH with a file that fails validation, and the class probably already resets exactly that case before it starts a new download. The next launch should then treat the record as absent and offer the download again rather than the install prompt. That still has to be confirmed in a test.

Two examples. Suppose a download finishes but the file is cut short, so checkFileValidate returns something other than VALID. Today the installer is launched with that file and the activity finishes, so the user sees a parse or install error from the system. With the change, the user sees "更新App失败", the progress dialog closes, a warning naming the target path is logged when logging is available, and the activity finishes without invoking the installer. When the file validates, onFinish behaves exactly as now: it dismisses the dialog, installs from getTargetPath() and finishes.

A Robolectric test should drive the listener with a DownloadInfo whose checkFileValidate reports invalid. It should assert that no install intent is fired and that the activity is finishing. It should also check that a valid info still leads to the install. A second case should confirm that onError still toasts, dismisses and finishes, including when its cause is null.

@@ -290,6 +290,25 @@
      */
     private void installApkAndFinish(String f, Context context, View v) {
         ApkInstaller.install(context, new File(f));
+        finish();
+    }
+
+    /**
+     * Failure path shared by the download listener: a toast, the progress dialog dismissed, the
+     * message and cause (when there is one) logged if logging is available, then the activity
+     * closed.
+     */
+    private void failDownload(String msg, Exception cause) {
+        ToastUtil.showToastMessage("更新App失败");
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        if (AppLogger.isLoggingAvailable()) {
+            AppLogger.logWarn(getClassName(), msg);
+            if (cause != null) {
+                AppLogger.logWarnTrace(getClassName(), cause);
+            }
+        }
         finish();
     }
 
@@ -340,6 +359,12 @@
 
                     @Override
                     public void onFinish(DownloadInfo info) {
+                        // A finished file that fails checkFileValidate is never handed to the
+                        // installer; it is treated like a download error instead.
+                        if (info.checkFileValidate() != DownloadInfo.VALID) {
+                            failDownload("downloaded apk failed validation: " + info.getTargetPath(), null);
+                            return;
+                        }
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
@@ -350,17 +375,9 @@
 
                     @Override
                     public void onError(DownloadInfo info, String msg, Exception cause) {
-                        ToastUtil.showToastMessage("更新App失败");
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
-                        if (AppLogger.isLoggingAvailable()) {
-                            AppLogger.logWarn(SettingUpdateActivity.this.getClassName(), msg);
-                            AppLogger.logWarnTrace(SettingUpdateActivity.this.getClassName(), cause);
-                        }
                         // Errors show a toast, log the message and cause when logging is
                         // available, and close the activity.
-                        finish();
+                        failDownload(msg, cause);
                     }
                 },
                 1);
